The prefix table that drives the support-to-androidx renaming only works if its entries stay in a particular order. Every specific class has to sit above the package prefix it falls under, because the first match wins. Nothing enforces this. Someone adding an entry for another class under android/support/v4/view/ or v4/app/ can put it in a natural-looking spot below the package line and silently get the wrong name. Matching should pick the most specific entry no matter where it appears in the table. Every name that maps correctly today must map to the same result.

Today the anonymous Remapper in main walks MAP from top to bottom and returns on the first entry whose old prefix starts the name. The table's Javadoc states the consequence: order matters, so ViewPager must come before android/support/v4/view/, and the three Fragment-like entries must come before android/support/v4/app/. The rule lives only in a comment. The loop gives no warning when an entry is out of place. A misplaced specific class is simply never reached, and its names fall through to the generic package mapping, so they land in androidx/core/... instead of their real module.

The cause is that "first match" stands in for "most specific match". The table is really a set of prefix rules in which a longer prefix refines a shorter one. If the lookup picks the longest matching old prefix, the order of the entries stops mattering, and the invariant the Javadoc asks humans to keep becomes a property of the code. I also want the lookup out of the anonymous class and into a small static method beside MAP. The rule and the data it governs then sit together, the Remapper's map just delegates, and the long explanatory comment about prefix matching moves to that method's documentation.

I considered making the existing order self-checking instead, for example by asserting at startup that no entry is shadowed by an earlier, shorter prefix. That keeps the fragile rule and only reports breaking it, and it adds a failure path to a build tool. Sorting the table into a TreeMap and asking for a floor key also came to mind. A floor key is not necessarily a prefix of the name, though, so it would need its own loop over shorter candidates, which is no simpler than one linear scan over a dozen entries. The linear scan that tracks the best match is the least machinery that makes order irrelevant.

For the current table, the result must be identical for every name. I checked this against the entries. Each specific entry sits above its package prefix and is longer than it, so first-match and longest-match agree everywhere. Take android/support/v4/app/FragmentManager. Today the loop reaches the Fragment entry before android/support/v4/app/ and returns androidx/fragment/app/FragmentManager. Under the new lookup both entries match, the Fragment prefix is 31 characters against 23, and the result is the same androidx/fragment/app/FragmentManager. A name like android/support/v4/app/NotificationCompat matches only the package entry and becomes androidx/core/app/NotificationCompat under both. DialogFragment matches its own entry and the package entry but not the Fragment entry, since startsWith is anchored, so it keeps becoming androidx/fragment/app/DialogFragment.

Edge cases are few. A name with no match still passes through unchanged, because the method returns the input when nothing is found. If two entries ever carried exactly the same old prefix, the strict greater-than comparison keeps the earlier one, which is what the old loop did. Prefix matching on raw strings still catches nested and longer names such as ViewPager$LayoutParams or FragmentActivity, exactly as before. I am not changing the entries themselves, the zip handling or the ClassWriter flags.

Besides the lookup, the Javadoc on MAP currently says order matters and first match wins. That becomes false, so it has to say that the longest matching prefix wins regardless of position. The comment inside the Remapper moves with the logic. MAP keeps its name, type and contents, and main's behaviour on a jar is unchanged.

A test should pin down that the new static method gives the same outputs as today for a sample of names: a specific class, a nested class of it, a sibling that only the package prefix covers, and an unmatched name. It should also cover moving ViewPager below android/support/v4/view/. Since MAP is final but its array is not copied, a test could swap two rows in place, or more cleanly check that no entry's result depends on its index. Either way, android/support/v4/view/ViewPager must still come out as androidx/viewpager/widget/ViewPager.

@@ -7,9 +7,9 @@
 
 public class Jetify {
     /**
-     * Pairs of an old internal-name prefix and its replacement. Order matters because the first
-     * matching prefix wins, so each specific class comes before the package prefix it lies under,
-     * as ViewPager comes before android/support/v4/view/.
+     * Pairs of an old internal-name prefix and its replacement. Where several prefixes match a
+     * name, the longest one wins, so each specific class overrides the package prefix it lies
+     * under, as ViewPager does android/support/v4/view/, whatever the order of the entries.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -26,6 +26,21 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /**
+     * Returns the new internal name for the given one, using the MAP entry with the longest
+     * matching old prefix; of two equal prefixes the earlier entry wins. Prefix matching also
+     * catches longer and nested names. For example, android/support/v4/app/FragmentManager
+     * matches the Fragment entry and becomes androidx/fragment/app/FragmentManager. A name with
+     * no match passes through unchanged.
+     */
+    static String mapName(String name) {
+        String[] best = null;
+        for (String[] m : MAP) {
+            if (name.startsWith(m[0]) && (best == null || m[0].length() > best[0].length())) best = m;
+        }
+        return best == null ? name : best[1] + name.substring(best[0].length());
+    }
+
     public static void main(String[] args) throws IOException {
         // The rewritten jar goes to a sibling .tmp file, and the input is replaced only after it
         // has been read whole.
@@ -33,12 +48,7 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // Prefix matching also catches longer and nested names. For example,
-                // android/support/v4/app/FragmentManager matches the Fragment entry and becomes
-                // androidx/fragment/app/FragmentManager. A name with no match passes through
-                // unchanged.
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                return name;
+                return mapName(name);
             }
         };
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
